On the store detail page, a user who reads down to the last comment reaches a dead end. Nothing there says that the store has more comments than the page holds, and the only way to the full comment list is the count in the header, back at the top. When the store reports a larger comment total than the page shows, the page should end with a row that gives the total and opens the full list. When every comment is already on the page, or the total is not a usable number, the page should look as it does today.

The page is one list: row 0 is the header and everything after it is a comment. getCount returns comments.size()+1, and getItemViewType knows two kinds, 0 for the first position and 1 for all others. So the list simply stops after the last comment the store object brought with it. The store also carries its own total in getComment_num, and nothing in the row arithmetic compares that total with the number of comments in hand.

The route to the full list does exist. Tapping topHolder.number starts StoreCommentListActivity with the store's id and title. But that view lives in the header, so somebody who has scrolled through the comments has to go all the way back up and also guess that the count can be tapped. The end of the comments is where the wish for more arises, and the page offers nothing there. I want a closing row at that spot, shown only when it leads to something the reader has not already seen.

I could raise the prominence of the header count, but that leaves the bottom of the page as it is. Another way is a footer added to the list view by the activity. That would split the knowledge of the store, its comments and its total between two classes, and the activity would have to show and hide the footer on every bind. The adapter already holds both the comments and the store, and StoreActivity only constructs it and hands it an entity through bindStore, so a third row kind inside the adapter needs nothing from the caller.

The condition goes in one small method, hasMoreComments. It answers false when no store is bound, and otherwise parses the total and checks that it is strictly greater than comments.size(). The total is text, so parsing can fail: null, an empty string or something like "99+" all end in NumberFormatException, and I treat each of them as no closing row. For "99+" that is cautious, since there probably are more comments, but the page then behaves exactly as it does now instead of guessing.

Take a store with three comments and a total of "12". Today getCount gives 4, position 3 is the last comment and the list ends. With the new row getCount gives 5, position 4 is greater than comments.size(), so getItemViewType returns 2 and the row reads 查看全部评价(12). If the same store reports "3", the comparison is 3 > 3, which is false, so getCount stays at 4 and no position ever reaches the new kind.

A store may also report a total while delivering no comments at all. With an empty list and "12", getCount goes from 1 to 2, and position 1 is already greater than zero, so the closing row sits directly under the header. That seems right to me, because the full list is then the only place to read anything. The comment branch looks up comments by position, so the closing position must never fall into it; the new branch in getView is tested before that one and catches it.

getViewTypeCount has to rise to 3 along with the new kind, because the list view keeps its recycled rows by kind and a returned value of 2 with only two kinds declared would break it. I keep the count constant whether or not the row is present, since a list view normally asks for it just once, when the adapter is set. Recycling by kind is also what makes the cast of convertView to TextView in the new row safe.

The row itself is a single centred TextView, so I build it in code and add no layout resource. Padding is computed from the display density to keep it the same physical size across screens. The click listener is attached once, when the view is created, while the text is set on every bind because a recycled row may carry an older total. The listener reads the store field when tapped, so it follows whichever store was bound last.

Both taps should open the same screen with the same extras, so I move the intent into openCommentList and let the header count call it too. The "id" and "title" extras and the target activity stay as they are, so the header tap does what it did. The class comment says every later row is a comment, and the remarks in getCount and getItemViewType say much the same; all three need correcting.

A test should pin getCount and getItemViewType for three comments with totals of "12", "3", "99+" and null, for an empty list with "12", and for an adapter with no store bound, which must still report one row. Tapping the closing row should start the comment list with the bound store's id and title. One thing remains to be checked in StoreActivity: if it handles item clicks by position, it must cope with one extra position at the end, though a row with its own click listener normally takes the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a store detail page as one list. Row 0 is a header with a banner, title, address, hours,
- * description, comment count and call and navigation actions; every later row is a customer
- * comment. bindStore copies the store's comments, banner images, phone number and coordinates into
+ * description, comment count and call and navigation actions; the rows after it are customer
+ * comments, and a closing row leads to the full comment list when the store has more comments than
+ * this page holds.
+ * bindStore copies the store's comments, banner images, phone number and coordinates into
  * fields, and if the header is already built it writes the store's texts into it before
  * refreshing. getView keeps the header holder in topHolder so bindStore can reach it. Comment row
  * i shows comments.get(i - 1). The call button needs the context to be a StoreActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,13 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so three comments give four rows.
-        return comments.size()+1;
+        // One extra row for the header, so three comments give four rows. The closing row adds
+        // one more when the store has comments that are not on this page.
+        int count = comments.size()+1;
+        if (hasMoreComments()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,14 +89,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a comment row.
+        // Position 0 is the header, then come the comment rows; a position past the last comment
+        // is the closing row.
         if(position == 0){
             return 0;
+        }else if(position > comments.size()){
+            return 2;
         }else{
             return 1;
         }
@@ -208,14 +219,13 @@
                 topHolder.number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, StoreCommentListActivity.class);
-                        intent.putExtra("id", store.getId());
-                        intent.putExtra("title", store.getTitle());
-                        context.startActivity(intent);
+                        openCommentList();
                     }
                 });
             }
 
+        } else if (getItemViewType(position) == 2) {
+            convertView = getMoreView(convertView);
         } else {
             CommentViewHolder commentHolder=null;
             if(convertView==null){
@@ -265,6 +275,50 @@
         return convertView;
     }
 
+    /**
+     * True when the store reports a larger comment total than the number of comments held here. A
+     * total that is missing or not a number counts as no further comments.
+     */
+    private boolean hasMoreComments() {
+        if (store == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(store.getComment_num()) > comments.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds or reuses the closing row; only called while a store is bound.
+     */
+    private View getMoreView(View convertView) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(14);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentList();
+                }
+            });
+        }
+        more.setText(String.format("查看全部评价(%1$s)", store.getComment_num()));
+        return more;
+    }
+
+    private void openCommentList() {
+        Intent intent = new Intent(context, StoreCommentListActivity.class);
+        intent.putExtra("id", store.getId());
+        intent.putExtra("title", store.getTitle());
+        context.startActivity(intent);
+    }
+
     class TopViewHolder{
         Banner banner;
         TextView title;
